While sprinting in coupled shoulder-surfing mode, the body snaps to the key direction in a single tick. Tapping D mid-sprint swings the runner a full quarter turn at once. Going from W to S flips them around instantly. The sprint reads as jerky, and the run path has corners instead of curves. The body should sweep round toward the pressed direction at a limited rate, so a change of keys produces a short arc. A new sprint should start turning from where the body already faces. Everything else the rotation already yields to must stay as it is.

Today `onMovementInput` works the whole rotation out from scratch every tick. It reads the raw WASD keys and turns them into an offset angle with `atan2`. It adds that offset to the shoulder-surfing camera yaw and calls `player.setYRot` with the wrapped sum. No state from the previous pass feeds into it. The only static state is `active` and `savedYaw`, and both exist to undo the rotation in `onPlayerTick`, with `active` also read by other code through `isActive`.

So whatever direction the keys imply is applied in full on the very first tick. Take a camera yaw of 0 with D pressed. `rawStrafe` is -1 and `rawForward` is 0, so `atan2(-1, 0)` is -90 degrees. The offset is 90 and the body yaw is 90 straight away. If the player was running with W a tick earlier, the body yaw was 0, so the jump is a 90-degree step between ticks. Going from W to S gives `atan2(0, -1)`, which is 180, and `Mth.wrapDegrees` brings it to -180. That is a complete reversal in one tick.

The run direction follows the body because the input is rewritten to pure `forwardImpulse`. The movement path therefore gets the same sharp corners. The cause is simply that each pass knows nothing about the yaw the previous pass applied.

The fix is to remember the body yaw from the previous pass and move from it toward the key direction by a bounded amount. I split the current `bodyYaw` into a `targetYaw`, computed exactly as today, and a new body yaw. The new body yaw steps from a start yaw toward the target. The step goes the shorter way round and is clamped to a fixed `MAX_TURN_PER_TICK` of 30 degrees.

A small static helper `turnToward` does the step. It wraps `to - from` with `Mth.wrapDegrees`, clamps it with `Mth.clamp`, adds it to `from` and wraps the result. Both calls are in `Mth`, which the file already imports. With 30 degrees, a quarter turn takes three passes and a reversal takes six. That is fast enough to stay responsive and slow enough to read as a turn.

The start yaw is the subtle part. The obvious store would be `savedYaw`, but that holds the camera yaw, not the body yaw, so I add `lastBodyYaw`. The post-tick handler sets `yRot` back to the camera every tick, so the player's own `yRot` cannot carry the body yaw between passes either. `lastBodyYaw` is world-space, so mouse movement between ticks does no harm. The camera only changes the target, and the body keeps stepping from its real facing toward the new target.

The stored yaw also has to be trusted only when the previous pass actually rotated. `active` cannot serve for this, because `onPlayerTick` clears it before the next input pass runs. I add a separate `turning` flag. Each pass copies it into a local `continuing` and clears it before any early return. Only the pass that reaches the end sets it again along with `lastBodyYaw`.

This mirrors how the file already treats `active`. A pass that bails out for lock-on, aiming, item use, blocking, an animation owning locomotion, a camera change, a dropped sprint or released keys breaks the chain. The next rotated pass then starts fresh. I also move the reset above the null-player check so that a tick with no player cannot leave `turning` set.

When the chain is broken, the start yaw is `player.yBodyRot`. I considered starting from the camera yaw, which is what `getYRot` would give at that point. That would make a sprint begun with D pressed run diagonally forward for a tick or two before bending right, which looks wrong. The body yaw is where the model visibly faces, so turning from it matches what the player sees. It also makes a brief break mid-sprint harmless, for example a tick where `isSprinting` is false. After a few ticks of running along the rotated body, `yBodyRot` has likely caught up with the movement direction. The restart therefore picks up close to where the turn left off. That is probably true of the vanilla body-rotation logic, but it is worth checking in game.

The impulse rewrite stays as it is. Magnitude is still the minimum of the key length and the current impulse length, written to `forwardImpulse` with `leftImpulse` zeroed. While the body lags the target, the player runs along the body yaw, which produces the arc. I thought about scaling the impulse down while the body points far from the keys, say by the cosine of the remaining angle. During a reversal that drives `forwardImpulse` to zero, and vanilla probably ends a sprint without forward impulse, so the turn would kill the sprint. Running along the arc at full speed is the better trade. The comment above the rewrite now says the run curves while turning, since "straight ahead" alone would become misleading.

Exact reversals need a decision. `Mth.wrapDegrees` maps a difference of exactly 180 to -180, so the clamp takes the -30 step and a reversal always turns through decreasing yaw. After the first step the difference is 210, which wraps to -150, so it keeps the same side and never wobbles. In the W-to-S example with the camera at 0, the body goes 0, -30, -60 and on to -180 over six passes. Previously it jumped straight to -180. In the D example it goes 0, 30, 60, 90. Once the body is within 30 degrees of the target, the clamp lets the full difference through and it lands exactly on the target, so holding steady keys gives exactly today's result.

Nothing changes in what other code sees. `isActive` still reports true between the input override and the player-tick restore. The code that checks it for camera fixes and for walk-stop facing gets the same answer on the same ticks. `onPlayerTick` still restores `savedYaw`, which remains the camera yaw, and still aligns the head with the body. The three comment blocks that describe the behaviour are updated: the header, the class Javadoc and the field notes. They now mention the limited turn rate and the tracked yaw being dropped whenever a pass bails out.

Tests should pin down a few things. `turnToward` returns the target when within 30 degrees, steps by exactly 30 otherwise, goes the short way across the ±180 seam (170 to -170 lands on -170) and takes the negative side on an exact reversal. A sequence of passes with fixed keys and a fixed camera should reach the target in ceil(difference / 30) passes. A bail-out pass, such as one where `isSprinting` is false, must make the next rotated pass start from `yBodyRot` rather than the stale `lastBodyYaw`.

@@ -3,7 +3,9 @@
  * the player yaw toward the pressed direction, rewrites the input to pure forward movement and
  * sets active. The post player-tick listener then puts the camera yaw back and clears active.
  * active is reset at the start of every input pass, so a pass that bails out never leaves a stale
- * rotation to restore.
+ * rotation to restore. The body turns toward the pressed direction at a limited rate per pass,
+ * continuing from the yaw the previous pass applied; that tracked yaw is dropped the same way
+ * whenever a pass bails out, so a new sprint turns from wherever the body currently faces.
  */
 package com.bradatia.handler;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rotates the player body toward the pressed movement direction while sprinting, so a sprint runs forward
- * instead of strafing sideways. Applies only in coupled shoulder-surfing mode and steps aside for lock-on,
+ * instead of strafing sideways. The body sweeps round at a limited rate, so changing keys mid-sprint runs
+ * an arc rather than snapping. Applies only in coupled shoulder-surfing mode and steps aside for lock-on,
  * aiming, item use, blocking and animations that own locomotion. The yaw is put back on the camera after
  * the player tick.
  */
@@ -37,6 +40,19 @@
      */
     private static float savedYaw = 0.0F;
 
+    /**
+     * The largest change of body yaw, in degrees, made in one input pass. A quarter turn takes
+     * three passes and a full reversal six.
+     */
+    private static final float MAX_TURN_PER_TICK = 30.0F;
+    /**
+     * The body yaw applied by the previous input pass, valid only while turning is true. Each pass
+     * steps from here toward the key direction instead of snapping to it.
+     */
+    private static float lastBodyYaw = 0.0F;
+    // Whether the previous input pass rotated the body, so lastBodyYaw continues the turn.
+    private static boolean turning = false;
+
     private SprintRotateHandler() {
     }
 
@@ -49,9 +65,14 @@
     public void onMovementInput(MovementInputUpdateEvent event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+
+        // Any pass that does not reach the end breaks the turn, so the next rotated pass starts
+        // from the body instead of a stale yaw.
+        boolean continuing = turning;
+        turning = false;
+        active = false;
+
         if (player == null) return;
-
-        active = false;
 
         if (mode() == BradaTiaConfig.IdleBehavior.DECOUPLED) return;
         if (EpicFightHelper.isLockOnTargeting()) return;
@@ -82,12 +103,17 @@
         float cameraYaw = ShoulderSurfingHelper.getCameraYaw();
         // Offset from the camera yaw to the direction the pressed keys point.
         float offsetAngle = -(float) Math.toDegrees(Math.atan2(rawStrafe, rawForward));
-        float bodyYaw = Mth.wrapDegrees(cameraYaw + offsetAngle);
+        float targetYaw = Mth.wrapDegrees(cameraYaw + offsetAngle);
+        // Turn from the yaw of the last pass, or from where the body faces when the sprint starts,
+        // by at most MAX_TURN_PER_TICK toward the key direction.
+        float startYaw = continuing ? lastBodyYaw : player.yBodyRot;
+        float bodyYaw = turnToward(startYaw, targetYaw);
 
         savedYaw = cameraYaw;
         player.setYRot(bodyYaw);
 
-        // Move straight ahead along the rotated body, no faster than the input allowed.
+        // Move straight ahead along the rotated body, no faster than the input allowed. While the
+        // body is still turning toward the keys, this makes the run curve round to the new direction.
         float modMagnitude = Mth.sqrt(input.forwardImpulse * input.forwardImpulse + input.leftImpulse * input.leftImpulse);
         // Takes the smaller of the key length and the current impulse length, so earlier scaling
         // carries over: keys of length 1 with impulses already scaled to 0.3 give 0.3.
@@ -95,7 +121,19 @@
         input.forwardImpulse = magnitude;
         input.leftImpulse = 0.0F;
 
+        lastBodyYaw = bodyYaw;
+        turning = true;
         active = true;
+    }
+
+    /**
+     * Steps from one yaw toward another along the shorter way round, by at most MAX_TURN_PER_TICK.
+     * An exact reversal turns through decreasing yaw, and the result is wrapped to -180..180.
+     */
+    private static float turnToward(float from, float to) {
+        float difference = Mth.wrapDegrees(to - from);
+        float step = Mth.clamp(difference, -MAX_TURN_PER_TICK, MAX_TURN_PER_TICK);
+        return Mth.wrapDegrees(from + step);
     }
 
     /**
